The icon tests check the style strings that the helpers build for many cases, but the stylesheet itself is only exercised for one case: a Label at an explicit size of 20 with the named colour red. Three things nobody checks are whether an icon at the application size really renders at that size, whether the size and colour fragments work when put by hand on a control that is not a Label, and whether a colour written in hexadecimal rather than as a name reaches the text fill. These are real uses of the icon font and should be covered.

The test class has two groups of checks today. The first group looks only at strings. It checks that labelIcon puts the BELL glyph into the text, that it adds the "icons" class after "label", and that the inline style is " -fx-font-size: 20px;", " -fx-font-size: 14px;" or " -fx-font-size: 14px; -icons-color: red;" depending on the overload. It also checks that FONT_SIZE_STYLE(12) and FONT_COLOR_STYLE("blue") return their fragments on their own. The second group is a single test, stylesheetGivesTheFontAndTheColour. It builds a Scene around two labels at size 20, adds icons.css, calls applyCss, and then checks the font family, the font size and the text fill.

The string checks tell us what the helpers produce. They do not tell us whether icons.css turns that output into the right rendering, and the one stylesheet test covers only a narrow slice of it. The gaps are concrete. labelIconAtApplicationSize asserts the style string " -fx-font-size: 14px;", but nothing checks that a label built that way ends up with a 14-point FontAwesome font. The test named glyphAndStyleFragmentsForOtherControls says outright that the fragments are meant for other controls, yet it only compares strings, so we never see a non-Label control styled through the stylesheet. The only colour that ever reaches the stylesheet is the name "red", so we also never check that a hexadecimal colour written into -icons-color becomes a real Color.

I want to close those three gaps with tests that go through the stylesheet, and I do not want to copy the scene setup three more times. The existing test builds a Scene around a VBox, adds the icons.css resource and calls applyCss on the root. I will move that into a private static helper, applyIconsStylesheet(Node...), that does the same work for any nodes. The existing test then calls it with coloured and plain and keeps every assertion it has now. Its comment about applyCss moves with the code into the helper, reworded to say "nodes" because the helper is no longer only for labels. Scene and VBox stay imported because the helper uses them. Node becomes a new import because it is the varargs type. I am choosing Node over Label because the Button case needs the helper too.

The first new test builds FontAwesome.labelIcon(FontAwesome.BELL), runs it through the helper, and asserts the family "FontAwesome" and the size 14. Today the only check on that label is its style string. With this test, an inline 14px font size that the stylesheet then overrides, or that never reaches the font, would fail. The value 14 has the same dependency as the string test above it: it comes from ApplicationConfiguration.FONT_SIZE. I say so in a short comment rather than reading the configuration directly, which keeps the test in step with the existing expectation.

The second new test is about other controls. I build a Button whose text is FontAwesome.BELL.getUnicode(), add the "icons" style class, and set its style to FONT_SIZE_STYLE(18) followed by FONT_COLOR_STYLE("blue"). That concatenation gives " -fx-font-size: 18px; -icons-color: blue;", the same shape labelIcon produces for a coloured label. After the helper runs I expect the family "FontAwesome", the size 18 and the text fill Color.BLUE. A Button has its own rules for text fill in the default user-agent stylesheet. icons.css is an author stylesheet, though, so a rule of equal specificity on ".icons" should win. I am inferring that icons.css maps -icons-color onto -fx-text-fill for the "icons" class. The existing red assertion makes this very probable, but it is exactly what the new test pins down for a non-Label. This needs the Button import from javafx.scene.control, which the file already uses for Label.

The third new test is about colour notation. FontAwesome.labelIcon(FontAwesome.BELL, 16, "#00ff00") should give the style " -fx-font-size: 16px; -icons-color: #00ff00;". I assert that first, because it shows the colour is passed through as written, in the same fragment order the existing coloured test checks. Then I apply the stylesheet and compare the text fill with Color.web("#00ff00"). I use Color.web instead of naming a constant so the expectation reads exactly like the input. Color equality compares the components, so any Color the CSS parser builds from that hex value will match.

Here is what changes for two example inputs. Take labelIcon(BELL) with no size. Today the only check is that getStyle() returns " -fx-font-size: 14px;". With the new test it must also report family "FontAwesome" and size 14.0 once styled. Now take the Button with FONT_SIZE_STYLE(18) + FONT_COLOR_STYLE("blue"). Today only the two fragments are checked on their own, as " -fx-font-size: 12px;" for 12 and " -icons-color: blue;". With the new test the combined string must make the button 18 points in FontAwesome and blue.

Nothing existing gets looser. stylesheetGivesTheFontAndTheColour keeps its loop over both labels, the check for red on the coloured one and the check for not red on the plain one. The only difference is that the scene setup now runs inside the helper. The class header says icons.css turns the strings into font, size and colour. I will extend it by one clause to say this also holds for a control given the fragments by hand, so the description matches the new Button test.

Some edge cases I am leaving alone on purpose. The plain label's default fill stays loosely checked, because the stylesheet gives it no colour of its own and the existing comment explains why. Each new test builds a fresh scene through the helper, so no test depends on styles resolved by another. The toolkit start in startToolkit already covers Button, which needs the toolkit just as Label does.

@@ -1,7 +1,8 @@
 /*
  * Checks that FontAwesome's helpers build icon labels with the expected glyph, style classes and
  * inline style strings, and that icons.css then turns those strings into the font, size and
- * colour. The toolkit is started once before any test because creating a Label needs it.
+ * colour, also on a control other than a Label that is given the fragments by hand. The toolkit
+ * is started once before any test because creating a Label needs it.
  */
 package com.github.zenravia.athifx.gui.font_awesome;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -31,6 +34,15 @@
         } catch (IllegalStateException alreadyStarted) {
             // Nothing to do: the toolkit is running.
         }
+    }
+
+    // Puts the nodes into one scene that uses icons.css and resolves their styles.
+    private static void applyIconsStylesheet(Node... nodes) {
+        Scene scene = new Scene(new VBox(nodes));
+        scene.getStylesheets().add(FontAwesome.class.getResource("icons.css").toExternalForm());
+        // applyCss resolves the stylesheet without showing a window; without it the nodes would
+        // still report the default font.
+        scene.getRoot().applyCss();
     }
 
     @Test
@@ -54,6 +66,15 @@
     }
 
     @Test
+    void stylesheetGivesTheApplicationSize() {
+        Label label = FontAwesome.labelIcon(FontAwesome.BELL);
+        applyIconsStylesheet(label);
+        assertEquals("FontAwesome", label.getFont().getFamily());
+        // Same dependency on ApplicationConfiguration.FONT_SIZE as the test above.
+        assertEquals(14, label.getFont().getSize());
+    }
+
+    @Test
     void colouredLabelIconKeepsItsSize() {
         Label label = FontAwesome.labelIcon(FontAwesome.BELL, 14, "red");
         assertEquals("\uF0F3", label.getText());
@@ -71,14 +92,24 @@
     }
 
     @Test
+    void stylesheetStylesAnotherControlFromTheFragments() {
+        // A control built by hand gets the glyph, the "icons" class and both fragments, as the
+        // helpers do for a Label.
+        Button button = new Button(FontAwesome.BELL.getUnicode());
+        button.getStyleClass().add("icons");
+        button.setStyle(FontAwesome.FONT_SIZE_STYLE(18) + FontAwesome.FONT_COLOR_STYLE("blue"));
+        applyIconsStylesheet(button);
+
+        assertEquals("FontAwesome", button.getFont().getFamily());
+        assertEquals(18, button.getFont().getSize());
+        assertEquals(Color.BLUE, button.getTextFill());
+    }
+
+    @Test
     void stylesheetGivesTheFontAndTheColour() {
         Label coloured = FontAwesome.labelIcon(FontAwesome.BELL, 20, "red");
         Label plain = FontAwesome.labelIcon(FontAwesome.BELL, 20);
-        Scene scene = new Scene(new VBox(coloured, plain));
-        scene.getStylesheets().add(FontAwesome.class.getResource("icons.css").toExternalForm());
-        // applyCss resolves the stylesheet without showing a window; without it the labels would
-        // still report the default font.
-        scene.getRoot().applyCss();
+        applyIconsStylesheet(coloured, plain);
 
         for (Label label : List.of(coloured, plain)) {
             assertEquals("FontAwesome", label.getFont().getFamily());
@@ -89,4 +120,13 @@
         assertNotEquals(Color.RED, plain.getTextFill());
     }
 
+    @Test
+    void colourMayBeWrittenInHexadecimal() {
+        Label label = FontAwesome.labelIcon(FontAwesome.BELL, 16, "#00ff00");
+        // The colour is passed on as written, so hexadecimal notation works as well as a name.
+        assertEquals(" -fx-font-size: 16px; -icons-color: #00ff00;", label.getStyle());
+        applyIconsStylesheet(label);
+        assertEquals(Color.web("#00ff00"), label.getTextFill());
+    }
+
 }
